The product page opened from the set screen behaves poorly as an in-app browser. Links open inside the page, but the Back key always closes the whole screen instead of returning to the previous page. Rotating the device reloads the original product address and throws away whatever the user had navigated to, along with its history. The page also keeps running while the screen is in the background and is never released when it closes. Back should walk through the page history first. Rotation should keep the current page. The web view should follow the screen's lifecycle.

Right now onCreate looks up the WebView into a local variable, gives it a plain WebViewClient and calls loadUrl with the "kUrl" extra. The comment there explains why the plain client matters: links the user taps stay inside this WebView and do not go to a browser app. So the screen is meant to be browsable. Nothing else in the activity touches the WebView after onCreate, because no field holds a reference to it.

That missing reference is the root of three problems. The first is the Back key. The activity does not override onBackPressed, so Back goes straight to the default handling. Suppose the user opens a product, follows a link on it to a second page and presses Back. The activity finishes with the default result, not RESULT_OK, and the user lands on the set screen instead of the product page they came from. The only way back to the product is to open it again from the list.

The second problem is configuration changes. On rotation the activity is recreated and onCreate runs again. It ignores savedInstanceState and calls loadUrl with the intent's "kUrl" once more. In the example above, a user reading the second page who turns the phone is put back on the product page, and the back history built up in the WebView is lost. The third problem is lifecycle. The WebView is never paused or resumed with the activity, so scripts and media on the page keep running while another screen is in front. It is also never destroyed, so its resources are only reclaimed whenever the platform gets around to it.

To fix all three, I keep the WebView in a private field, webView. onCreate assigns the field instead of declaring a local, and everything else goes through it. The field is private, so nothing outside the class depends on it. The set screen launches this activity for a result with request code 35, and the test builds the activity from that started intent and calls setup. Neither touches the new field, so both should keep working as they do today.

For Back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as today. I prefer this to overriding onKeyDown for KEYCODE_BACK, which the WebView documentation often suggests. onBackPressed is the activity's own hook for this, needs no new import, and leaves any other key handling in BaseActivity alone. Leaving through Back still returns no result, so the caller sees the same outcome as when it cancels today.

For rotation, I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Storing only the URL would bring back the page but not the back list, and then the new Back handling would have nothing to walk after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null, or when restoreState returns null, which it does if it cannot rebuild the history. A failed restore therefore still shows the product page rather than a blank view. productId needs no saving of its own because it is read from the intent, and the activity gets the same intent back when it is recreated.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. The file already uses setShowAsAction, so the API level needed for these WebView methods is already in use. onDestroy stops any page still loading and removes the WebView from its parent. Only then does it call destroy, because destroying a WebView that is still attached to the window draws warnings on newer platform versions. The parent is a ViewGroup, so that one import is added. The view comes from the layout through activity_web_webView, so it should always have a parent when onDestroy runs.

Some things are deliberately left alone. The menu action still reports productId even when the user has navigated away from the product page, which matches what the success command's comment promises about the id. The two client commands, the dialog flow and the toast texts stay as they are. A report still in flight during a rotation remains out of scope. Its callbacks probably still belong to the earlier instance, as they do today, and fixing that is a different task. The header comment and the class Javadoc describe what the screen does, so I add a sentence to each about Back and rotation. The WebViewClient comment is still accurate as written.

Two worked examples. Today, with a product page open and no navigation, pressing Back finishes the activity. With the change, canGoBack is false and the same thing happens. Today, after one link followed and then a rotation, onCreate reloads "kUrl" and the history is empty. With the change, restoreState returns a non-null list, no loadUrl happens, the second page is still shown, and one Back press returns to the product page.

A test should pin down three things. With a fresh activity, pressing Back finishes it. After the WebView has moved to a second URL, pressing Back does not finish it and leaves the WebView on the first URL, which Robolectric's shadow WebView can probably report. Recreating the activity from a saved bundle must not trigger a second load of "kUrl". The existing out-of-stock test should pass unchanged, since setup drives create, start and resume, and onResume now also resumes the WebView.

@@ -2,7 +2,8 @@
  * Loads a product page into a WebView and adds one always-shown menu action. Choosing it asks for
  * confirmation, then outOfStockClient reports productId, and on success the activity finishes with
  * that id in its result. On failure it only shows a toast and stays open, so the user can try
- * again.
+ * again. Back steps through the pages opened inside the WebView before leaving, and the current
+ * page with its history survives configuration changes.
  */
 package com.dalmero.guru.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,11 +25,13 @@
 
 /**
  * Shows a product's page from the "kUrl" extra. Its "mark out of stock" action reports the
- * product of "kProductId" to the server and returns RESULT_OK with that id.
+ * product of "kProductId" to the server and returns RESULT_OK with that id. Back navigates the
+ * page history first; the page and its history are kept across recreation.
  */
 public class WebActivity extends BaseActivity {
 
     private int productId;
+    private WebView webView;
 
     /**
      * Success command: productId was read in onCreate, so the result carries the same id that was
@@ -59,11 +63,34 @@
 
         // Falls back to -1 when the intent has no such extra.
         productId = getIntent().getIntExtra("kProductId", -1);
-        WebView webView = (WebView) findViewById(R.id.activity_web_webView);
+        webView = (WebView) findViewById(R.id.activity_web_webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("kUrl"));
+        // After recreation the saved page and history are restored; the product page is loaded
+        // only on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("kUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the page while the activity is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -99,4 +126,25 @@
         // still pending.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to earlier pages opened inside the WebView; only from the first page
+        // does it leave the activity, without a result as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so its resources are released with the
+        // activity.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
